The confirm-reject and reject labels on the invite screen come from two separate copies of the same recomposition check and text call, so a fix to one can easily miss the other. Keep that logic once for both reject labels, with what each shows unchanged.

In `invoke`, the branch for index 0 and the `default` branch do the same work. Each casts `composerArg`, unboxes `changedArg`, tests `(changed & 0x51) == 16 && composer.B()`, then either calls `composer.P()` or passes a label to `e5_2.b`. The trailing arguments to that call are identical down to `131070`; only the text differs, "确认拒绝" against "拒绝". The comment explaining the mask sits on the index 0 copy alone, so someone reading the `default` copy has no explanation of the test.

I want one body for the two reject labels, with the text chosen by index just before the call. Stacking `case 0:` on `default` does this inside the existing switch, without a new method or any change to how the constants are built. A helper taking the label would also work, but it would need the composer and the changed value handed over just to serve this pair. The remaining branches probably follow the same pattern and could be folded in later; I am leaving them alone to keep this step small and easy to check.

The catch-all behaviour needs care. Today any index other than 0, 1 or 2 gets "拒绝", so the choice has to compare against 0 and not against 3. The mask comment moves to the shared body, and the comment above `default` has to say that index 0 arrives there too. `InviteComposables` uses both `CONFIRM_REJECT` and `REJECT`, and neither name changes.

With index 0 and a changed value of 17, the mask gives 17, so the present code emits "确认拒绝"; the shared body takes the same path and picks the same text. With index 3 and a changed value of 16, `B()` is consulted: true leads to `P()` and no label, false emits "拒绝", both before and after. A test should pin both texts, the skip path for each index, and an unlisted index such as 7 still giving "拒绝".

@@ -30,19 +30,6 @@
    @Override // kotlin.jvm.functions.Function3
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       switch(this.index) {
-      case 0: {
-         s0.o_2 composer = (s0.o_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         // Mask 0x51 keeps bits 0, 4 and 6. Worked values: changed 16 gives 16 and consults B(),
-         // while 17 gives 17 and 80 gives 80, so the label is always emitted.
-         if((changed & 0x51) == 16 && composer.B()) {
-            composer.P();
-         } else {
-            e5_2.b("确认拒绝", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         }
-
-         return Unit.INSTANCE;
-      }
       case 1: {
          s0.o_2 composer = (s0.o_2)composerArg;
          int changed = ((Number)changedArg).intValue();
@@ -65,15 +52,19 @@
 
          return Unit.INSTANCE;
       }
-      // Any index other than 0, 1 or 2 lands here, so REJECT's 3 is only one of many values that
-      // select it.
+      // Both reject labels share this body. Index 0 gets the confirm-reject label, and any index
+      // other than 0, 1 or 2 gets the reject label, so REJECT's 3 is only one of many such values.
+      case 0:
       default: {
          s0.o_2 composer = (s0.o_2)composerArg;
          int changed = ((Number)changedArg).intValue();
+         // Mask 0x51 keeps bits 0, 4 and 6. Worked values: changed 16 gives 16 and consults B(),
+         // while 17 gives 17 and 80 gives 80, so the label is always emitted.
          if((changed & 0x51) == 16 && composer.B()) {
             composer.P();
          } else {
-            e5_2.b("拒绝", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            String label = this.index == 0 ? "确认拒绝" : "拒绝";
+            e5_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
          }
 
          return Unit.INSTANCE;
